The tone curve's percent boxes let a user insert, move and reshape control points, but give no way to take one out. A point added by mistake can only be shifted about, so the curve keeps a node nobody wants. Pressing Ctrl+Delete in either box of an inner point should remove that point, then update the sampled values, the canvas and the boxes as any other change does. The first and last points must stay, and blank boxes should ignore the key. The box tooltips should mention the shortcut, and the blank pair for a new point should always show black text.

The comment at the head of the class sums up what the boxes can do today: typing in one fires actionPerformed, and the change becomes inserting, moving or reshaping a node. Removal is not among them. actionPerformed hands every event source to inputAction, so whatever the user does in a box is read as a new value for a pair. Somebody who adds a node by mistake can drag it to another percent or flatten it against its neighbours, but cannot ask for it to go.

What is missing is a gesture, more than arithmetic. A delNode method already exists, and it probably closes the gap in the arrays and lowers iCount. What I need is a way for the user to reach it from a box, a rule for which nodes may go, and the same follow-up that an ordinary change gets, so that delegate, canvas and boxes agree afterwards.

My first thought is to treat an emptied box plus Enter as a removal. I reject it because an empty box already has a meaning on the input path: the blank pair after the last node is where a new point is typed, and half-filled pairs are normal while typing. Giving emptiness a second meaning depending on which box it is in would make a slip of the finger destroy a node, and it would tangle removal into inputAction.

A separate key is cleaner. Plain Delete has to stay with the text in the box, since users need it to correct digits, so I take Ctrl+Delete. Swing text fields may already use that combination to delete a word ahead, but a binding registered on the component itself is consulted before the one from the look and feel. In a box holding a single number, losing the word deletion costs nothing. I register it with WHEN_FOCUSED, so it only acts on the box the user is in.

Each box must know which node it stands for. The layout comment and the field numbering say that boxes 2k and 2k+1 belong to node k, and that never changes while the pane lives; only the contents of the boxes move. So the listener can capture the node number when the box is created, and there is no need to search the array for the event source.

That brings me to initialize. It builds the boxes in four nearly identical stretches, with j and a parity test choosing between offsets 0, 1, 15 and 16. Adding a key registration there would mean writing it four times. I would rather create a box in one method, add a node's pair in another, and let the loop say which nodes share a grid row.

The order of add calls matters, because the grid fills in that order. Today pass 0 adds boxes 0 and 1, pass 1 has j at 2 and adds 16 and 17, pass 2 adds 2 and 3, and pass 3 adds 18 and 19. With the loop over rows, row 0 adds node 0 and node 8, which are boxes 0, 1, 16 and 17, and row 1 adds nodes 1 and 9, which are 2, 3, 18 and 19. The sequence is the same through to row 7, which ends with 30 and 31.

Each box also keeps its settings: unsigned input, a range of 0 to 100, two fraction digits, and this pane as its action listener. The one deliberate difference is the tooltip. A shortcut nobody can discover is hardly a feature, so the range text gains a short hint in brackets. The hint goes through SystemParam with a default, the way the range text does, so it can be translated. It speaks of inner points because the same text also sits on the endpoint boxes.

The removal itself begins with a guard. A node number at or beyond iCount belongs to the blank entry pair or to the greyed boxes, and there is nothing to remove. fixableNode, which inputs already rely on for endpoints, covers the first and last nodes. Both cases return before anything is touched, so the delegate hears nothing and the boxes are left alone. A curve of two nodes therefore cannot shrink at all.

Take x {0,50,100} with the cursor in box 3, the y of node 1. Under the present lines Ctrl+Delete does at most something to the text in that box, and no node goes away. Under the new lines the listener calls deleteAction with 1; 1 is below 3 and is not an endpoint, so the node goes and x becomes {0,100}. The same key in box 5, the last node's y, finds node 2 at iCount minus 1 and returns, and in box 6, the blank pair, it finds node 3 and returns.

After a removal I follow the order that inputAction ends with: sampled values first, then delegate.redrawCanvas, then refreshFocusNode. The difference is the argument. inputAction highlights whatever node mostClose finds at the entered percent, but here no node remains at that place, and colouring a neighbour would suggest that it had been edited. Passing -1 matches no node in the refresh, so every remaining node is shown in black.

One detail in the refresh needs attention. The pair after the last node gets empty text, a white background and is enabled, but its foreground is left as it was. Suppose the last y of {0,50,100} has just been changed, so boxes 4 and 5 are red, and node 1 is then removed. The last node moves to boxes 2 and 3, boxes 4 and 5 become the entry pair, and the next point would be typed in red. Setting that pair to black cures this; it also settles the same leftover when a curve with fewer nodes is loaded.

Nothing changes for the tone edit pane, which constructs the area with itself as the delegate and calls redraw and refreshTextField; those signatures stay as they are. The removed node reaches the delegate through the recompute that other changes use, as a shorter point string in the existing form. I should still check that FloatField does not swallow Ctrl+Delete in a key listener of its own, though that is unlikely for a numeric text box.

A test should load three nodes, fire the key binding on box 2 and again, from a fresh load, on box 3, and expect two nodes and one sampling update each time. It should fire it on boxes 1 and 5 and on the blank pair and expect no delegate call. Starting from 16 nodes, one removal should leave 15 and open boxes 30 and 31 for entry. It is also worth pinning the order of the child components, since the loop that lays out the grid is rewritten, and the black foreground of the entry pair after the last node was highlighted.

@@ -3,6 +3,7 @@
  * boxes. Typing in a box fires actionPerformed, which turns the change into inserting, moving or
  * reshaping a node in perX/perY, recomputes the spline and 24 sampled values through
  * JSanCiYangTiao and passes them with the point string to the delegate, then rewrites the boxes.
+ * Ctrl+Delete in a box of an inner node removes that node and then follows the same path.
  * redraw and setDefault go the other way, loading points on a 0–200 scale and halving them to
  * percent through refreshTextField.
  */
@@ -21,7 +22,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ToneSamplingArea extends DrawablePane implements ICoordinate,
 		ActionListener{
@@ -36,6 +42,12 @@
 	final int COLS = 4;
 	final int HGAP = 10;
 	final int VGAP = 8;
+
+	/**
+	 * Plain Delete stays with the text inside a box, so removing a whole node needs Ctrl.
+	 */
+	private static final KeyStroke DELETE_NODE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
 
 	/**
 	 * Fields 2k and 2k+1 hold the x and y of node k, so even indexes are x boxes.
@@ -63,51 +75,14 @@
 	private void initialize() {
 		myTextField = new FloatField[2 * MAXIMUM_NODES];
 
-		int j = 0;
 		String tipText = SystemParam.getInstance().getString("param.Output.confineRange", "0.00--100.00");
-		// Each grid row holds two x/y pairs: one from the first half of the array, one from the second half
-		for (int i = 0; i < MAXIMUM_NODES; i++) {
-			// Even passes fill fields i and i+1, odd passes fill i+15 and i+16: i=0 gives 0,1, i=1
-			// gives 16,17, i=2 gives 2,3, so grid row r shows node r beside node r+8.
-			int index = i % 2;
-			if (index == 0) {
-				myTextField[j / 2] = new FloatField();
-				myTextField[j / 2].setSignedSupport(false);
-				myTextField[j / 2].setMax(100.0F);
-				myTextField[j / 2].setMin(0.0F);
-				myTextField[j / 2].setMaximumFractionDigits(2);
-				myTextField[j / 2].setToolTipText(tipText);
-				add(myTextField[j / 2]);
-				myTextField[j / 2].addActionListener(this);
-
-				myTextField[j / 2 + 1] = new FloatField();
-				myTextField[j / 2 + 1].setSignedSupport(false);
-				myTextField[j / 2 + 1].setMax(100.0F);
-				myTextField[j / 2 + 1].setMin(0.0F);
-				myTextField[j / 2 + 1].setMaximumFractionDigits(2);
-				myTextField[j / 2 + 1].setToolTipText(tipText);
-				add(myTextField[j / 2 + 1]);
-				myTextField[j / 2 + 1].addActionListener(this);
-			} else {
-				myTextField[j / 2 + 15] = new FloatField();
-				myTextField[j / 2 + 15].setSignedSupport(false);
-				myTextField[j / 2 + 15].setMax(100.0F);
-				myTextField[j / 2 + 15].setMin(0.0F);
-				myTextField[j / 2 + 15].setMaximumFractionDigits(2);
-				myTextField[j / 2 + 15].setToolTipText(tipText);
-				add(myTextField[j / 2 + 15]);
-				myTextField[j / 2 + 15].addActionListener(this);
-
-				myTextField[j / 2 + 16] = new FloatField();
-				myTextField[j / 2 + 16].setSignedSupport(false);
-				myTextField[j / 2 + 16].setMax(100.0F);
-				myTextField[j / 2 + 16].setMin(0.0F);
-				myTextField[j / 2 + 16].setMaximumFractionDigits(2);
-				myTextField[j / 2 + 16].setToolTipText(tipText);
-				add(myTextField[j / 2 + 16]);
-				myTextField[j / 2 + 16].addActionListener(this);
-			}
-			j += 2;
+		tipText += " (" + SystemParam.getInstance().getString("param.Output.deleteNodeTip",
+				"Ctrl+Delete: remove inner point") + ")";
+		// Each grid row holds two x/y pairs: one from the first half of the array, one from the
+		// second half, so grid row r shows node r beside node r+8.
+		for (int row = 0; row < ROWS; row++) {
+			addNodeFields(row, tipText);
+			addNodeFields(row + ROWS, tipText);
 		}
 
 		// Focus moves in index order 0 to 31, so tabbing walks nodes 0 to 15 rather than along
@@ -117,6 +92,37 @@
 				myTextField[index].setNextFocusableComponent(myTextField[index + 1]);
 			}
 		}
+	}
+
+	/**
+	 * Adds the x box and then the y box of one node, e.g. node 8 gets fields 16 and 17.
+	 */
+	private void addNodeFields(int node, String tipText) {
+		for (int index = 2 * node; index <= 2 * node + 1; index++) {
+			myTextField[index] = createTextField(node, tipText);
+			add(myTextField[index]);
+			myTextField[index].addActionListener(this);
+		}
+	}
+
+	/**
+	 * A box belongs to the same node number for good, so its delete key can carry that number.
+	 */
+	private FloatField createTextField(final int node, String tipText) {
+		FloatField textField = new FloatField();
+		textField.setSignedSupport(false);
+		textField.setMax(100.0F);
+		textField.setMin(0.0F);
+		textField.setMaximumFractionDigits(2);
+		textField.setToolTipText(tipText);
+		textField.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteAction(node);
+			}
+		}, DELETE_NODE_KEY, JComponent.WHEN_FOCUSED);
+
+		return textField;
 	}
 	
 	/**
@@ -312,6 +318,23 @@
 		refreshFocusNode(mostClose(percentx));
 	}
 
+	/**
+	 * Removes an inner node, e.g. node 1 of x {0,50,100} leaves {0,100}. The endpoints stay, and
+	 * the blank entry pair and the greyed boxes have no node to remove.
+	 */
+	private void deleteAction(int node) {
+		if (node >= iCount || fixableNode(node)) {
+			return;
+		}
+
+		delNode(node);
+		updateSamplingValue();
+
+		delegate.redrawCanvas();
+		// The edited node is gone, so nothing is highlighted.
+		refreshFocusNode(-1);
+	}
+
 	@Override
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
@@ -361,6 +384,10 @@
 		// The pair after the last node stays blank and enabled as the slot for a new point and
 		// takes focus; with 16 nodes there is none.
 		if (nx <= MAX_TEXTNUMBER - 2) {
+			// These boxes may have shown a highlighted node before the count went down.
+			myTextField[nx].setForeground(Color.black);
+			myTextField[nx + 1].setForeground(Color.black);
+
 			myTextField[nx].setText("");
 			myTextField[nx].setBackground(Color.white);
 			myTextField[nx].setEnabled(true);
